Favourite marks, reading-setting saves and session-history saves from the bookshelf are all sent side by side on the shared background pool. Nothing keeps them in order. A quick favourite then un-favourite of the same book, or two settings saves in a row, can reach the server in the wrong order and leave it with the stale state. A fetch of the favourites list or of the settings can also overtake a change made just before it. These user-state calls should reach the server in the order the app makes them, and other calls should stay unaffected.

Every call this adapter sends, apart from backgroundSync, goes through one private helper. It builds an ExecuteService task and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs several tasks at once and promises no order. For reads of independent data, such as categories, book lists and download links, this is exactly right: they should overlap. But a small group of calls writes the signed-in user's own state on the server, and for those the order is the meaning.

Take markFavouriteBookslist and unMarkFavouriteBooklist. The first is a POST with the body {"bookid":"42"} for book 42. The second is a GET on the unmark URL for the same book. If the user favourites book 42 and then changes their mind a moment later, both tasks can be running on the pool at the same time. Each may also follow a 300 redirect, which adds a second round trip to one of them and not the other. If the unmark reaches the server first, the server ends with book 42 marked, although the last thing the user did was unmark it. The shelf shows it unmarked until the next fetch, and then it flips back.

saveUserSettings has the same weakness with a worse outcome. It sends the whole {"userSyncSettings":{...}} text each time, so an older save landing second silently overwrites the newer one. saveSessionHistoryForMutipleBooksRequest posts reading time per collection book, and two flushes of that history can overtake each other too. On the read side, fetchFavouriteBookList and getTheamOfUser, which sends FetchUserSettingRequest, can overtake a change sent just before them. They then return the state from before that change, and the caller probably stores that stale answer.

The cause is plain: nothing in the adapter distinguishes calls whose order matters from calls whose order does not. The fix should give those user-state calls a single lane. A call in that lane may start only after the previous one has finished, including its redirect and the parsing of its reply. Everything else keeps running on the pool as today.

The code suggests two ways to do this, and I reject both. The first is AsyncTask.SERIAL_EXECUTOR, which is what plain AsyncTask.execute uses. It does serialise, but it is one queue for the whole process. A favourite mark would then wait behind any unrelated background task the app starts with execute(), such as decoding or database work. That is an unbounded and invisible delay for a tap the user expects to take effect. The second is chaining each call from the previous call's listener. The listener belongs to the caller, though, and the adapter cannot hold calls back that way without wrapping every listener. It would also put the next send on the main thread's schedule.

So I am writing a small ordered executor of my own. It keeps an ArrayDeque of pending runnables and hands exactly one at a time to THREAD_POOL_EXECUTOR. Each runnable is wrapped so that, in a finally block, it asks for the next one. If a task fails, or throws out of run, the lane still moves on. AsyncTask already catches what doInBackground throws inside its FutureTask, but the finally makes the lane independent of that. execute and scheduleNext are both synchronized on the executor. A new task therefore either starts at once, when nothing is active, or lands behind the active one, with no window in which two run together.

Because only one task from this lane is ever in the pool at a time, the lane adds at most one entry to the pool's queue. That makes a rejection from the pool no more likely than it is today.

The executor is a static field, shared by every adapter instance. KitabooServiceAPI builds adapters with new KitabooServiceAdapter(mContext, mClientID), probably more than once over the app's life. A lane per instance would let two adapters reorder the same user's writes. Sharing it across a sign-out and sign-in is harmless: calls of one user simply finish before calls of the next.

The order of the callbacks follows the order of sending as well. AsyncTask posts the result to the main thread at the end of the background work. The next task in the lane only starts after that, inside the finally, so onPostExecute for the earlier call is queued on the main thread first. A caller that marks and then unmarks therefore hears back in that order, which today is not guaranteed either.

Which calls go into the lane? The favourite mark, unmark and list fetch. The user-settings save and fetch. The session-history save. I leave the licence consumption and release calls and the bulk download and delete requests on the pool exactly as they are. Their behaviour is out of scope here, and they are not part of the user-state group this change is about. recentlyViewedBooksOnBookshelf may depend on the session history, but nothing in the code ties them together, so it stays parallel.

The cost is that one slow call in the lane holds up the ones behind it. A settings save that hangs until the client times out delays a favourite mark made during that time. That is the trade I want: these calls are small, and a late correct result beats a quick wrong one. A failure does not block the lane, because the next task starts in the finally whatever happened.

Nothing a caller passes changes. The public methods keep their signatures, the URLs, bodies, request methods and service types stay identical, and the listener still gets requestCompleted or requestErrorOccured on the main thread with the same data. The only difference a caller notices is timing. A lane call can now start later than before, but never before a lane call made earlier. The class comment and the comments on the affected methods have to say so, and the helper used by all other calls gets a comment stating that they run side by side in no set order.

A test should pin the executor down directly. Give it two runnables where the first blocks on a latch, and check that the second has not started until the latch is released. Let the first throw, and check that the second still runs. Then, through the adapter with a fake client, send a mark and then an unmark for the same book. The server double should see the POST before the GET, and the listener should hear the mark's result first. Another case: a fetch of other data while a lane call is blocked should complete without waiting for it.

@@ -45,8 +45,10 @@
 import com.rentalio.services.kitaboo.requests.WebViewUserTokenRequest;
 import com.rentalio.services.listener.IServiceResponseListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -56,7 +58,9 @@
  * The bookshelf's cloud calls, as KitabooServiceAPI hands them out: each method builds its
  * request, sends it with the request's NewRestClient on a pool thread (following one server
  * redirect, as the reader's ServerInterface does), and answers the listener on the main thread
- * with the parsed response or its error. Calls of the reader (user content, sharing, review,
+ * with the parsed response or its error. Calls that change or read the user's own state on the
+ * server (favourites, reading settings, session history) go one after another, in the order they
+ * are made; all other calls run side by side in no set order. Calls of the reader (user content, sharing, review,
  * links, settings) go through the reader's own adapter (ServiceHandler), not through this one.
  */
 public class KitabooServiceAdapter implements IServiceInterFaceAdapter
@@ -71,8 +75,68 @@
 		CLIENT_ID = clientId;
 	}
 
+	/**
+	 * Sends a call on the pool, beside any others; calls sent this way may reach the server in
+	 * any order.
+	 */
 	private void execute(IServiceRequest request, IServiceResponseListener listener) {
 		new ExecuteService(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	}
+
+	/**
+	 * Calls that change or read the user's own state on the server (favourites, reading
+	 * settings, session history) go one after another, in the order they are made, so that a
+	 * later call never reaches the server before an earlier one. The queue is shared by every
+	 * adapter, since each one speaks for the same signed-in user.
+	 */
+	private static final Executor USER_STATE_EXECUTOR = new OrderedExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+	/**
+	 * Sends a call once every user-state call made before it has finished, redirect included;
+	 * its listener is answered after theirs.
+	 */
+	private void executeInOrder(IServiceRequest request, IServiceResponseListener listener) {
+		new ExecuteService(listener).executeOnExecutor(USER_STATE_EXECUTOR, request);
+	}
+
+	/**
+	 * Hands its tasks to the pool one at a time: the next one starts only when the one before it
+	 * has finished, whether it succeeded or not. Unlike AsyncTask.SERIAL_EXECUTOR, it does not
+	 * wait behind the app's other background tasks started with AsyncTask.execute.
+	 */
+	private static class OrderedExecutor implements Executor {
+
+		private final Executor mPool;
+		private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+		private Runnable mActive;
+
+		OrderedExecutor(Executor pool) {
+			mPool = pool;
+		}
+
+		@Override
+		public synchronized void execute(final Runnable task) {
+			mPending.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (mActive == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			mActive = mPending.poll();
+			if (mActive != null) {
+				mPool.execute(mActive);
+			}
+		}
 	}
 
 	/**
@@ -265,42 +329,53 @@
 		execute(new RecentlyViewedBookshelfRequest(mContext, DEVICE_ID, authToken), serviceResponseListener);
 	}
 
+	/**
+	 * Sent in order after any favourite marks made before it, so the list includes them.
+	 */
 	@Override
 	public void fetchFavouriteBookList(String authToken, IServiceResponseListener serviceResponseListener) {
-		execute(new FetchFavoriteBookRequest(mContext, DEVICE_ID, authToken), serviceResponseListener);
-	}
-
-	/**
-	 * Callers pass the token, then the book.
+		executeInOrder(new FetchFavoriteBookRequest(mContext, DEVICE_ID, authToken), serviceResponseListener);
+	}
+
+	/**
+	 * Callers pass the token, then the book. Sent in order with the other favourite calls, so a
+	 * later unmark of the book cannot reach the server first.
 	 */
 	@Override
 	public void markFavouriteBookslist(String authToken, long bookId, IServiceResponseListener serviceResponseListener) {
-		execute(new StatusServiceRequest(mContext, String.format(ServiceConstants.SERVICE_MARK_AS_FAVOURITE_BOOK_REQUEST, DEVICE_ID),
+		executeInOrder(new StatusServiceRequest(mContext, String.format(ServiceConstants.SERVICE_MARK_AS_FAVOURITE_BOOK_REQUEST, DEVICE_ID),
 				Constants.SERVICETYPES.MARK_AS_FAVOURITE, RequestMethod.POST, authToken, "{\"bookid\":\"" + bookId + "\"}"), serviceResponseListener);
 	}
 
+	/**
+	 * Sent in order with the other favourite calls, so a later mark of the book cannot reach the
+	 * server first.
+	 */
 	@Override
 	public void unMarkFavouriteBooklist(long bookId, String authToken, IServiceResponseListener serviceResponseListener) {
-		execute(new StatusServiceRequest(mContext, String.format(ServiceConstants.SERVICE_UnMARK_AS_FAVOURITE_BOOK_REQUEST, DEVICE_ID, bookId),
+		executeInOrder(new StatusServiceRequest(mContext, String.format(ServiceConstants.SERVICE_UnMARK_AS_FAVOURITE_BOOK_REQUEST, DEVICE_ID, bookId),
 				Constants.SERVICETYPES.UNMARK_AS_FAVOURITE, RequestMethod.GET, authToken, null), serviceResponseListener);
 	}
 
 	/**
 	 * The body, {"sessionHistory":[{"collection_book_id":..,"time":..}]}, is built by the caller.
+	 * Sent in order with the other user-state calls, so an earlier flush of the history is never
+	 * overtaken by a later one.
 	 */
 	@Override
 	public void saveSessionHistoryForMutipleBooksRequest(String authToken, JSONObject jObj, IServiceResponseListener serviceResponseListener) {
-		execute(new StatusServiceRequest(mContext, String.format(ServiceConstants.SAVE_SESSION_HISTORY_FORMUTIPLEBOOKS_REQUEST, DEVICE_ID),
+		executeInOrder(new StatusServiceRequest(mContext, String.format(ServiceConstants.SAVE_SESSION_HISTORY_FORMUTIPLEBOOKS_REQUEST, DEVICE_ID),
 				Constants.SERVICETYPES.SAVE_SESSION_HISTORY_REQUEST, RequestMethod.POST, authToken, jObj.toString()), serviceResponseListener);
 	}
 
 	/**
 	 * The caller passes the settings as JSON text ({"userSyncSettings":{...}}); the flag it also
-	 * passes is already in that text.
+	 * passes is already in that text. Saves are sent in the order they are made, so an older
+	 * save never lands after a newer one and overwrites it.
 	 */
 	@Override
 	public void saveUserSettings(String accessToken, String settings, boolean status, IServiceResponseListener serviceResponseListener) {
-		execute(new SaveUserSettingRequest(mContext, DEVICE_ID, accessToken, settings), serviceResponseListener);
+		executeInOrder(new SaveUserSettingRequest(mContext, DEVICE_ID, accessToken, settings), serviceResponseListener);
 	}
 
 	@Override
@@ -471,11 +546,12 @@
 	}
 
 	/**
-	 * The signed-in user's settings; callers pass the user's token.
+	 * The signed-in user's settings; callers pass the user's token. Sent in order after any
+	 * settings saves made before it, so it answers with what they saved.
 	 */
 	@Override
 	public void getTheamOfUser(String userId, IServiceResponseListener serviceResponseListener) {
-		execute(new FetchUserSettingRequest(mContext, DEVICE_ID, userId), serviceResponseListener);
+		executeInOrder(new FetchUserSettingRequest(mContext, DEVICE_ID, userId), serviceResponseListener);
 	}
 
 	@Override
